Pulling down on the welfare page hides the refresh spinner after exactly one second, whatever the page is doing. On a slow connection the spinner vanishes while the page is still blank or half-loaded. On a fast one it keeps spinning over content that has already arrived. When the page reloads after the user logs in or out, there is no loading indication at all. The spinner should show while the welfare page is actually loading and disappear when it has finished. It should never stay up indefinitely if the page fails to report completion.

Right now `onRefresh` calls `mWebView.loadUrl` with the welfare index URL and the user's token. It then posts a runnable on a `new Handler()` that calls `list_swipe_refresh.setRefreshing(false)` after 1000 ms. The comment above it even says so: the spinner stops after a fixed second whether or not the page has finished loading. So the spinner reflects a timer, not the load.

The two EventBus handlers, `refresh(RefreshMine)` and `refresh(RefreshOutLogin)`, also call `loadUrl`, with and without the token. They never touch the spinner. After a login or logout the page silently reloads underneath the user.

Two examples make the mismatch concrete. Suppose the welfare page takes three seconds to load after a pull. Today the spinner goes away at one second, and for the next two seconds the user sees stale or blank content with no sign anything is happening. Now suppose the page loads in 300 ms. The spinner keeps turning for another 700 ms over a page that is already complete. With the new behaviour the first case hides the spinner at about three seconds and the second at about 300 ms, because both follow the page's own completion.

The natural signal for "the page has finished" is `WebViewClient.onPageFinished`. The fragment already installs a client in `initsetWeb` with `mWebView.setWebViewClient(new WebViewJS.DemoWebViewClient(activity))`. That client probably carries the app's URL handling, so I must not replace it with a plain `WebViewClient`. Instead I create an anonymous subclass of `WebViewJS.DemoWebViewClient`, built with the same `activity` argument. It overrides `onPageFinished`, calls `super.onPageFinished(view, url)` first, and then hides the spinner. Whatever the demo client does today still happens, because it goes through `super`. If it does not override the method, `super` reaches the base `WebViewClient` implementation, which does nothing harmful. This relies on `DemoWebViewClient` not being final, which is probably so given that it is a plain nested client class, but it is worth checking.

Another option is a `WebChromeClient` and its `onProgressChanged`, stopping at 100. I prefer not to, because `WebViewActivity.js(mWebView, activity)` probably sets up JavaScript bridging and possibly its own chrome client. Setting a second one here could silently override that. The page-finished callback on the client this fragment already owns is the narrower change.

I do not want to depend on `onPageFinished` alone. If a load stalls, or the callback never arrives for some reason, the spinner would stay up forever, which is worse than the current fixed second. So I keep a fallback timeout, much longer than a second. I add `REFRESH_TIMEOUT_MS` at 10000 ms, an upper bound rather than the normal path. For a page that never reports completion, the spinner now disappears at ten seconds instead of one.

The timer and its cancellation need a stable handle, so I replace the throwaway `new Handler()` with a field `refreshHandler` built on `Looper.getMainLooper()`, and add a `Runnable` field `stopRefreshing`. Binding to the main looper explicitly avoids depending on which thread constructs the handler. A field runnable lets me call `removeCallbacks` with the same instance. `Looper` needs a new import next to the existing `Handler` import.

Two small private helpers keep the call sites short. `startRefreshing` cancels any pending timeout, sets the spinner on, and schedules `stopRefreshing` after `REFRESH_TIMEOUT_MS`. `finishRefreshing` cancels the pending timeout and sets the spinner off. Cancelling in `startRefreshing` matters when a second pull or an event arrives during a load. Without it, the old timeout could fire early and hide the spinner for the newer load. Cancelling in `finishRefreshing` stops a stale timeout from firing after the page has already finished.

The `onRefresh` listener now calls `startRefreshing` and then `loadUrl` with the same token URL as before. The one-second post and its comment go away. Calling `setRefreshing(true)` there is redundant because the layout already set itself refreshing, but it is harmless. It keeps the one path that arms the timeout identical for pulls and events. Both EventBus handlers call `startRefreshing` before their `loadUrl`, so a login or logout reload shows the spinner too. The URLs those handlers load stay exactly as they are, including the missing token in the `RefreshOutLogin` case.

A few edge cases follow. `onPageFinished` also fires for the initial load started in `initData`, when nothing has set the spinner on. `setRefreshing(false)` on an idle layout is a no-op, so that is fine. The callback can fire more than once for one navigation, for example through redirects, or when the user follows links inside the page. The first firing hides the spinner and later ones do nothing visible. `onPageFinished` could also arrive after the view has been torn down. The view bindings probably null out bound fields on unbind, so `finishRefreshing` checks `list_swipe_refresh` for null before using it.

For the same lifetime reason I add an `onDestroyView` override. It removes `stopRefreshing` from `refreshHandler` before calling `super.onDestroyView()`, so a pending ten-second timeout never runs against a destroyed view. It calls `super` last so that whatever `BaseFragment` does on teardown, probably unbinding views, still runs, and the callback is cleared before that happens.

A test should pin down a few things. After a pull, the spinner stays on until `onPageFinished` is delivered and goes off right after it, not at a fixed second. With no page-finished callback, it goes off once `REFRESH_TIMEOUT_MS` has passed. A second pull during a load reschedules the timeout rather than letting the first one cut the spinner short. Posting `RefreshMine` or `RefreshOutLogin` turns the spinner on and loads the same URLs as before. Destroying the view with a timeout pending causes no call into the spinner afterwards.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,21 @@
     @BindView(R.id.list_swipe_refresh)
     SwipeRefreshLayout list_swipe_refresh;
 
+    /**
+     * Longest time the refresh spinner stays up if the page never reports that it has finished
+     * loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
 
     /**
      * Changes only the height in the bar's existing layout params, which must be set again for the
@@ -51,6 +67,23 @@
         ViewGroup.LayoutParams lp = fragment_store_top.getLayoutParams();
         lp.height = height;
         fragment_store_top.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the spinner for a page load. It is hidden when the page finishes loading, or after
+     * REFRESH_TIMEOUT_MS at the latest; a newer load replaces the pending timeout of an older one.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        list_swipe_refresh.setRefreshing(true);
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        if (list_swipe_refresh != null) {
+            list_swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -79,15 +112,9 @@
         list_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stops when the page has finished loading, or at the timeout.
+                startRefreshing();
                 mWebView.loadUrl(Constant.BASE_URL + "/welfare/index?token=" + UserUtils.getToken(activity));
-                // The spinner stops after a fixed second whether or not the page has finished
-                // loading; the Handler uses the calling thread's looper, here the main one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list_swipe_refresh.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
     }
@@ -105,7 +132,14 @@
         }
         //获取文件。解决webview无法下载文件的问题
         mWebView.setDownloadListener(new WebViewJS.MyWebViewDownLoadListener(activity));
-        mWebView.setWebViewClient(new WebViewJS.DemoWebViewClient(activity));
+        mWebView.setWebViewClient(new WebViewJS.DemoWebViewClient(activity) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the spinner once the page has really loaded, not after a fixed delay.
+                finishRefreshing();
+            }
+        });
         WebViewActivity.js(mWebView, activity);
     }
 
@@ -114,13 +148,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the spinner once the fragment's views are gone.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine refreshMine) {
+        startRefreshing();
         mWebView.loadUrl(Constant.BASE_URL + "/welfare/index?token=" + UserUtils.getToken(activity));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshOutLogin refreshOutLogin) {
+        startRefreshing();
         mWebView.loadUrl(Constant.BASE_URL + "/welfare/index");
     }
 }
